isLayoutChanged in ReaderSettings reports no layout change when two settings differ only in left, top or right padding, column gap, text level or the Chinese or Latin font id, although each of these moves text on the page. It should report a change for all of them. Callers should also be able to learn which kinds of setting differ (text, page geometry, theme, colors, page mode, brightness) without comparing fields themselves. Everything that triggers layout today must keep doing so; page mode, explicit colors and brightness alone still must not. Null handling and equality results stay as they are.

The present isLayoutChanged compares seven things: theme, font size, page rect, line spacing, bottom padding, font name and background image path. Its own comment admits what it leaves out: the left, top and right paddings, column gap, page mode, text level, the text and background colors, brightness and the font ids. Some of those omissions are right, because brightness or a color does not move a glyph. Others are not, and the method gives the wrong answer for them.

The paddings show the gap most plainly. Bottom padding counts and the other three do not, yet a left or right padding changes the width available to a line just as directly as a bottom padding changes the height available to a page. Column gap has the same effect between columns. I see nothing in the condition that justifies singling out one side, so I treat the page rect, the four paddings and the gap as one unit.

Text level and the two font ids are the same story on the text side. The condition looks at font size and font name, but EpubRepository passes the text level to the native document and resolves a font path from the Chinese font id. So these are the values the EPUB engine works with, and a different size step or typeface changes where lines break. A comparison that ignores them can leave pages laid out for the previous font.

The second need is a finer answer than yes or no. EpubRepository already compares background color, the Latin font id and line spacing between an old and a new settings object, each on its own, to decide what to do. That knowledge about which fields belong together sits outside the class that owns the fields. The settings class is the natural place to say that a change concerns text, page geometry, theme, colors, page mode or brightness.

I considered simply adding the missing comparisons to the condition in isLayoutChanged. That fixes the wrong answers, but it leaves two hand-kept field lists, one there and one in equals, and it offers callers nothing new. The omission is just the kind of thing that separate lists allow: equals knows all eighteen fields, while the layout check quietly knows seven. I would rather have one comparison that sorts every field into a group and let both questions rest on it.

So getChanges takes two settings and returns an int with one bit per group. Int flags suit this file better than a set of enum values: the class already stores theme and page mode as plain ints, several groups can be reported at once, and a caller tests a group with a single mask. The bits are public constants with a short comment each, so that a reader can see which fields a group covers without opening the method.

The grouping needs some care around theme. Today a different theme or background image triggers layout, while a different text or background color does not. Putting all four in one appearance group would force me either to drop layout for themes or to start it for every color. I keep theme and background image in one group and the two explicit colors in another, so the layout mask can include the first and leave out the second, and neither answer moves.

The mask for layout is then text, page and theme, which is 1, 2 and 4, or 7 together. Colors are 8, page mode 16 and brightness 32, and none of these overlaps the mask. isLayoutChanged becomes one expression over the result of getChanges. Every field it checks today falls into one of the three masked groups, so whatever gives true now still gives true, and the method only gains cases.

Take two settings that are alike except that paddingLeft goes from 20 to 40. Under the present lines none of the seven comparisons differs, so isLayoutChanged returns false and the text would keep its old margin. Under the new lines the page condition holds, getChanges returns 2, and 2 masked with 7 is not zero, so the answer is true. A column gap that goes from 0 to 30 takes exactly the same path.

For the opposite case, let only brightness go from 100 to 150. The present condition is false, and its comment uses this very situation as an example. getChanges returns 32, which shares no bit with 7, so isLayoutChanged stays false, while a caller that cares about brightness can now see it. If font size and text color both change, the result is 9, and the text bit alone is enough to ask for layout.

Null needs a decision. isLayoutChanged returns false as soon as either argument is null, even if the other is not, and I keep that by returning 0 from getChanges in the same situation. One could argue that a missing old object means everything has changed, but that would turn the layout answer for a first call from false to true, which nobody asks for. The comment and the documentation of the new method state the rule so that a caller does not mistake 0 for equality there.

equals can rest on the same method. Its identity and instanceof checks run first, so by then neither side is null, and a result of 0 means all eighteen fields match. Line spacing is a float compared with ==, and the grouped version uses != on the same values, so even NaN behaves as before and makes two distinct objects unequal. The field side now goes through getters rather than direct access, which probably makes no difference, since these getters only hand back their fields. hashCode keeps its field list, and only its comment has to name the new partner.

The cost is small. equals no longer stops at the first difference but always evaluates six groups, which is a handful of int, string and rect comparisons on an object that is compared when a reader changes settings. What callers will notice is that isLayoutChanged returns true more often. Whoever reacts to it probably does a fresh layout, and for a changed margin or typeface that is the wanted work; it is still worth checking that no caller depends on the old silence for those fields.

A test should start from one populated object, copy it, change a single field and check the exact bits, once for each of the eighteen fields. That pins the grouping and also catches a field that falls out of equals. Next to it I want isLayoutChanged checked as true for each padding, column gap, text level and both font ids, as false for page mode, the two colors and brightness, and as false with a null on either side. One combined change, such as font size with text color, should confirm that the bits add up.

@@ -2,8 +2,9 @@
  * A mutable bundle of page display settings: theme, font and font ids, font size, line spacing,
  * page rect, the four paddings, column gap, background image, page mode, text level, colors and
  * brightness. equals and hashCode cover every field, and copy() builds a field-by-field duplicate,
- * so an old and a new settings object can be compared to spot a change; isLayoutChanged narrows
- * that comparison to the fields that affect layout. The static color helpers map a theme number to
+ * so an old and a new settings object can be compared to spot a change; getChanges sorts the
+ * differences into groups of fields, and isLayoutChanged tells whether any of those groups calls
+ * for a new layout. The static color helpers map a theme number to
  * foreground and background color resources, and the page size getters add the right and bottom
  * paddings to the page rect.
  */
@@ -17,6 +18,21 @@
 import com.elnoren.reader.util.CollectionUtils;
 
 public class ReaderSettings {
+    /** Bit of getChanges: font size, text level, line spacing, font name or a font id differs. */
+    public static final int CHANGE_TEXT = 1;
+    /** Bit of getChanges: the page rect, one of the four paddings or the column gap differs. */
+    public static final int CHANGE_PAGE = 1 << 1;
+    /** Bit of getChanges: the theme number or the background image differs. */
+    public static final int CHANGE_THEME = 1 << 2;
+    /** Bit of getChanges: the text color or the background color differs. */
+    public static final int CHANGE_COLOR = 1 << 3;
+    /** Bit of getChanges: the page mode differs. */
+    public static final int CHANGE_PAGE_MODE = 1 << 4;
+    /** Bit of getChanges: the brightness differs. */
+    public static final int CHANGE_BRIGHTNESS = 1 << 5;
+    /** The groups that call for a new layout. */
+    private static final int LAYOUT_CHANGES = CHANGE_TEXT | CHANGE_PAGE | CHANGE_THEME;
+
     private int theme;
     private int fontSize;
     private Rect pageRect;
@@ -54,31 +70,14 @@
         }
 
         ReaderSettings that = (ReaderSettings) o;
-        // Compares all eighteen fields. hashCode uses the same set, so a field added to one must be
-        // added to the other.
-        return that.getTheme() == theme &&
-                that.getFontSize() == fontSize &&
-                CollectionUtils.equals(that.getPageRect(), pageRect) &&
-                that.getLineSpacing() == lineSpacing &&
-                that.getPaddingLeft() == paddingLeft &&
-                that.getPaddingTop() == paddingTop &&
-                that.getPaddingRight() == paddingRight &&
-                that.getPaddingBottom() == paddingBottom &&
-                that.getColumnGap() == columnGap &&
-                CollectionUtils.equals(that.getFontName(), fontName) &&
-                CollectionUtils.equals(that.getBgImagePath(), bgImagePath) &&
-                that.getPageMode() == pageMode &&
-                that.getTextLevel() == textLevel &&
-                that.getTextColor() == textColor &&
-                that.getBackgroundColor() == backgroundColor &&
-                that.getBrightness() == brightness &&
-                CollectionUtils.equals(that.getFontId_ZH(), fontId_ZH) &&
-                CollectionUtils.equals(that.getFontId_EN(), fontId_EN);
+        // getChanges compares all eighteen fields. hashCode uses the same set, so a field added to
+        // one must be added to the other.
+        return getChanges(this, that) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Same fields as equals, so equal settings give equal hashes.
+        // Same fields as getChanges, which equals rests on, so equal settings give equal hashes.
         return CollectionUtils.hash(theme, fontSize, pageRect, lineSpacing, paddingLeft, paddingTop,
                 paddingRight, paddingBottom, columnGap, fontName, bgImagePath, pageMode, textLevel,
                 textColor, backgroundColor, brightness, fontId_ZH, fontId_EN);
@@ -115,29 +114,64 @@
 
     /**
      * Compare settings A and B to see if we should change layout now.
-     * A change of theme, font size, page rect, line spacing, bottom padding,
-     * font or background image triggers layout.
+     * A change of theme, background image, font size, text level, line spacing, font name,
+     * font ids, page rect, any padding or column gap triggers layout.
      *
      * @param a first settings to compare
      * @param b second settings to compare
      * @return true if we should do layout after we get this settings; false if either is null.
      */
     public static boolean isLayoutChanged(ReaderSettings a, ReaderSettings b) {
-        // If only one input is null, the result is still false.
+        // Page mode, text and background colors and brightness do not call for layout. Example:
+        // settings that differ only in brightness return false.
+        return (getChanges(a, b) & LAYOUT_CHANGES) != 0;
+    }
+
+    /**
+     * Tell which groups of fields differ between settings A and B.
+     *
+     * @param a first settings to compare
+     * @param b second settings to compare
+     * @return the CHANGE_ bits of all groups that differ; 0 if none does or if either is null.
+     */
+    public static int getChanges(ReaderSettings a, ReaderSettings b) {
+        // If only one input is null, the result is still 0.
         if (a == null || b == null) {
-            return false;
-        }
-
-        // Left, top and right paddings, column gap, page mode, text level, text and background
-        // colors, brightness and font ids are not checked. Example: settings that differ only in
-        // brightness return false.
-        return a.getTheme() != b.getTheme() ||
-                a.getFontSize() != b.getFontSize() ||
-                !CollectionUtils.equals(a.getPageRect(), b.getPageRect()) ||
+            return 0;
+        }
+
+        int changes = 0;
+        if (a.getFontSize() != b.getFontSize() ||
+                a.getTextLevel() != b.getTextLevel() ||
                 a.getLineSpacing() != b.getLineSpacing() ||
+                !CollectionUtils.equals(a.getFontName(), b.getFontName()) ||
+                !CollectionUtils.equals(a.getFontId_ZH(), b.getFontId_ZH()) ||
+                !CollectionUtils.equals(a.getFontId_EN(), b.getFontId_EN())) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!CollectionUtils.equals(a.getPageRect(), b.getPageRect()) ||
+                a.getPaddingLeft() != b.getPaddingLeft() ||
+                a.getPaddingTop() != b.getPaddingTop() ||
+                a.getPaddingRight() != b.getPaddingRight() ||
                 a.getPaddingBottom() != b.getPaddingBottom() ||
-                !CollectionUtils.equals(a.getFontName(), b.getFontName()) ||
-                !CollectionUtils.equals(a.getBgImagePath(), b.getBgImagePath());
+                a.getColumnGap() != b.getColumnGap()) {
+            changes |= CHANGE_PAGE;
+        }
+        if (a.getTheme() != b.getTheme() ||
+                !CollectionUtils.equals(a.getBgImagePath(), b.getBgImagePath())) {
+            changes |= CHANGE_THEME;
+        }
+        if (a.getTextColor() != b.getTextColor() ||
+                a.getBackgroundColor() != b.getBackgroundColor()) {
+            changes |= CHANGE_COLOR;
+        }
+        if (a.getPageMode() != b.getPageMode()) {
+            changes |= CHANGE_PAGE_MODE;
+        }
+        if (a.getBrightness() != b.getBrightness()) {
+            changes |= CHANGE_BRIGHTNESS;
+        }
+        return changes;
     }
 
     /**
